The marking list page always opens on the material list when its host does not ask for a particular platform. Someone who follows one of the other heat lists has to switch tabs again on every visit. When no platform is given, the page should open on the tab that was showing when it was last left, even after an app restart, however that tab was reached. Keep this separately for each type, so coming movies and hot movies do not affect each other. A platform passed explicitly, including 0, must still win, and a first visit still starts on the material list.

The first tab comes from platform, which the constructor sets to 0 and onCreate then overwrites from the arguments. When the bundle exists, platform is taken with getInt("platform"), and a missing key gives 0. When there is no bundle, the constructor's 0 stands. So a host that has no opinion about the tab and a host that deliberately asks for the material list end up in the same state, and nothing in onCreate looks at what the user was reading last time.

The need therefore has two halves. I have to tell "no platform given" apart from "platform 0 given", and I have to keep the last position somewhere that outlives the fragment. For the first half, containsKey("platform") is the exact question to ask. Using some special value as the getInt default would also work, but it would put a meaning on a number that a caller might pass. For the second half, saved instance state is not enough, because it does not cover a fresh visit to the page, so I use a small private SharedPreferences file.

The key has to depend on type. The same class serves coming movies, where type is 0, and hot movies, and a user may well follow different lists in each. I build the key as last_tab_ followed by the type number, which gives last_tab_0 and last_tab_1 for types 0 and 1. This means type must be assigned before the stored value is looked up, so I keep reading type first and settle platform afterwards. A null bundle leaves type at its field default of 0 and so uses the type 0 entry.

For the moment of saving, I prefer onPause to the pager's page-selected callback. ViewPager does not fire that callback when it is asked to show the position it already holds, so opening explicitly on tab 0 and leaving would store nothing, while opening explicitly on tab 3 would store 3. Reading getCurrentItem() in onPause has no such gap: whatever tab is showing when the page is left is what gets stored, whether the user swiped to it or the host chose it. The write uses apply(), so it does not hold up the transition. By the time a fragment is paused its view has been created, so viewPager is set.

Take a bundle with type 1 and no platform, on a visit after the user left the hot list on position 2. The present lines give type 1 and platform 0, so the material list shows. With the new lines last_tab_1 holds 2 and platform becomes 2, the weixin list. Now take a bundle with type 1 and platform 0 while last_tab_1 still holds 2. Both the present and the new lines give platform 0, because the key is present and the stored value is never consulted.

On a first visit there is no stored entry, and the lookup falls back to this.platform, which is still the constructor's 0. The stored number is always a position the pager itself reported, so it should be in range as long as the tabs keep their order. If someone reorders the tabs later, an old entry would point at a different list, which is harmless but worth knowing. The comments on the constructor default, on the missing keys and in the file header all describe the old rule, so they have to be brought in line.

Two things about callers still have to be checked. A host that always puts platform into the bundle, perhaps with 0 as its own default, will probably see no change until it leaves the key out. And platform is a public field, so a host that sets it directly and passes no platform argument would have its value replaced once an entry is stored. I think that is unlikely, since the arguments are the evident way in.

A test should pin down the choice in onCreate: no key and nothing stored gives 0, no key with a stored 2 gives 2, and an explicit 0 beats a stored 2. It should also pause a type 0 page on position 3 and confirm that a type 1 page without a platform still opens on 0. Pausing a page that was opened explicitly on position 0, with 2 stored beforehand, should leave 0 stored, which is the case that a selection callback would miss.

@@ -1,6 +1,7 @@
 /*
  * Hosts four MarketFragment lists as tabs of a ViewPager and builds a share image from the tab
- * that is showing. onCreate reads type and platform from the arguments. onCreateView creates one
+ * that is showing. onCreate reads type and platform from the arguments; without a platform it
+ * takes the tab that onPause last stored for that type. onCreateView creates one
  * MarketFragment per tab, with indexes 0 to 3 and the same type. getCurrentFragment and
  * getShareBitmap rely on that tab order when they map the current pager position back to a
  * fragment. type also picks the wording of the share title and the page id; both later methods
@@ -8,6 +9,8 @@
  */
 package com.sankuai.moviepro.views.fragments.markinglist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,7 +54,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "669dd8202833cb3d34bd51cc3b0e0711", new Class[0], Void.TYPE);
             return;
         }
-        // With no argument to override it, the first tab shown is the material list at index 0.
+        // With no argument and no stored tab to override it, the first tab shown is the material
+        // list at index 0.
         this.platform = 0;
     }
 
@@ -64,10 +68,15 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without these keys gives type
-            // 0 and platform 0.
+            // Bundle.getInt returns 0 for a missing key, so a bundle without this key gives type 0.
             this.type = arguments.getInt("type");
+        }
+        // A platform that was passed always wins, 0 included. The stored tab depends on type, so
+        // type has to be set before this point.
+        if (arguments != null && arguments.containsKey("platform")) {
             this.platform = arguments.getInt("platform");
+        } else {
+            this.platform = getTabPreferences().getInt(getLastTabKey(), this.platform);
         }
     }
 
@@ -118,6 +127,26 @@
     }
 
     /**
+     * Stores the tab that is showing, so that the next visit without a platform opens on it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        getTabPreferences().edit().putInt(getLastTabKey(), this.viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences("movie_marking_list", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each type keeps its own last tab.
+     */
+    private String getLastTabKey() {
+        return "last_tab_" + this.type;
+    }
+
+    /**
      * Maps the current pager position to its fragment in creation order. A position outside 0 to 3
      * returns null.
      */
